The survival test only checks the first half of the best-score rule. It shows that a Retry scoring far below the best does not replace it. Nothing checks that a Retry scoring above the best does replace it and is shown as a new high score. Nothing checks that a weak Retry leaves the stored best exactly as it was, or keeps the achievements already earned. The Retry steps are also written out inline, which makes a second Retry awkward. The test should cover a full retry cycle: a lower run, then a higher one, each on the same stage.

The single test walks through a complete survival session. It unlocks the career grid, enters survival, and checks that a locked world refuses OK. It plays world 1 to a bomb with score 5000 and elapsed 65000, then checks the results. It presses Retry, plays a run scored at 10, checks that the best was not replaced, and finally goes back to the world menu. The header comment sums this up as "Retry runs again without beating it". That sentence is the gap: the opposite case, a Retry that does beat the best, is never exercised. A bug that froze the best after the first run, or never set newHighScore on a retry, would pass this test.

The second check after the weak run is also loose. It asserts `CareerProgress.stageCounts[0] >= 5000`, which stays true even if the weak run somehow raised the stored value. The loose bound exists because the best is kept, so the test cannot assume the value is exactly 5000. The right sharpening is to read the stored best after the first results and compare against that. I keep the existing `>= 5000` check as well, so nothing is loosened.

To run Retry twice without copying five lines, I factor the retry steps into a small static helper beside `runEndsWith`. It presses select on the results, waits for the GoalScreen, presses LEFT because Retry starts paused, waits until `GameProgress.paused` is false, and then hands over to `runEndsWith`. The explanatory comment about Retry starting paused moves into the helper with those lines. `runEndsWith` already waits for the GoalScreen itself, and the current test already waited twice in a row, so the repeated wait is harmless and matches today's flow.

I thought about writing a second test method for the beating case. That would mean repeating the whole entry path through the main menu, the game mode menu and the first-time screen. The existing comment warns that the `true` passed to `pastFirstTime` assumes this is the first survival entry in the JVM, so a second test doing the same entry would break that assumption depending on execution order. Continuing the same session keeps that assumption intact, and it also exercises the real sequence a player follows: best, weaker retry, stronger retry.

For the stored best I use `long best = CareerProgress.stageCounts[0];`. The code only shows `stageCounts[0]` compared against an int literal, so it is probably a numeric array of int or long. Declaring the local as long compiles either way, and `assertEquals(best, CareerProgress.stageCounts[0])` then resolves to the long overload. For the higher run I pass `(int) best + 1000`, because `runEndsWith` takes an int score. The cast binds to `best` before the addition.

Take the run values as concrete examples. In the first run, score 5000 and elapsed 65000 give newHighScore true, a stored best of at least 5000, and achievements 4 and 5 unlocked. Suppose `best` then reads 5000. Today the weak run with score 10 only proves that the best is still at least 5000. With the change it must be exactly 5000, newHighScore must be false, `GameProgress.currentStage` must still be 0, and achievements 4 and 5 must still be unlocked even though the 1000 ms run would not earn them. The next Retry then scores 6000 with elapsed 2000. It must report newHighScore true, and the stored best must be at least 6000.

I assert `>= best + 1000` rather than equality for the higher run. That follows the same reasoning the first results use: the rule being tested is that the best is kept, not that stageCounts is overwritten blindly. The short elapsed of 2000 keeps this run clear of any time achievement, so achievement 6 stays a matter for the first run's checks. I do not assert anything new about 6, because its threshold is not something these lines establish.

The final part is unchanged. Menu from the last results still returns to `SurvivalWorldMenu` with `Game.state` at 3, and now it does so after two retries instead of one. That is a slightly stronger check that retries do not disturb the way back. I update the header comment to describe the new sequence, so it no longer says Retry only runs without beating the best.

No production code changes. The helper is private to the test class, and `runEndsWith` keeps its signature and behaviour. All calls are to members the file already uses: `press`, `waitFor`, `waitUntil`, `field`, `GameStats`, `GameProgress`, `CareerProgress` and `AchievementStore`. No new imports are needed.

@@ -34,8 +34,22 @@
         bombOnTheBag();
     }
 
+    /**
+     * From the results, Retry starts the stage again paused; LEFT resumes it and the run then ends as in runEndsWith.
+     */
+    private static void retryEndsWith(int score, int elapsed) throws Exception
+    {
+        press(Game.keySelect);
+        waitFor(GoalScreen.class);
+        // Retry starts paused, and LEFT resumes it.
+        press(Game.keyLeft);
+        waitUntil(() -> !GameProgress.paused);
+        runEndsWith(score, elapsed);
+    }
+
     // a locked world refuses OK; a survival run of world 1 ends on a bomb: its score becomes the best, the time achievements follow,
-    // Retry runs again without beating it, Menu returns to the world choice
+    // a Retry below the best keeps it and the achievements, a Retry above it replaces it as a new high score,
+    // Menu returns to the world choice
     @Test
     public void survivalRunToItsResults() throws Exception
     {
@@ -64,17 +78,24 @@
         assertTrue(AchievementStore.isUnlocked(4));
         assertTrue(AchievementStore.isUnlocked(5));
         assertFalse(AchievementStore.isUnlocked(6));
+        long best = CareerProgress.stageCounts[0];
 
-        press(Game.keySelect);
-        waitFor(GoalScreen.class);
-        // Retry starts paused, and LEFT resumes it.
-        press(Game.keyLeft);
-        waitUntil(() -> !GameProgress.paused);
-        // A run far below 5000 must not replace the best.
-        runEndsWith(10, 1000);
+        // A run far below the best must not replace it, nor take back what was earned.
+        retryEndsWith(10, 1000);
         results = waitFor(ResultsScreen.class);
+        assertEquals(0, GameProgress.currentStage);
         assertFalse((Boolean) field(results, "newHighScore"));
         assertTrue(CareerProgress.stageCounts[0] >= 5000);
+        assertEquals(best, CareerProgress.stageCounts[0]);
+        assertTrue(AchievementStore.isUnlocked(4));
+        assertTrue(AchievementStore.isUnlocked(5));
+
+        // A run above the best replaces it and is announced as a new high score.
+        retryEndsWith((int) best + 1000, 2000);
+        results = waitFor(ResultsScreen.class);
+        assertEquals(0, GameProgress.currentStage);
+        assertTrue((Boolean) field(results, "newHighScore"));
+        assertTrue(CareerProgress.stageCounts[0] >= best + 1000);
 
         press(Game.keyBack);
         waitFor(SurvivalWorldMenu.class);
